Pressing the close button on the share step leaves at once, even when the user has neither copied nor shared the game link, so the link is easily lost. In that case the step should ask first, offering to copy the link and close, to close anyway, or to stay. Once the link has been copied or shared, or while none is shown, closing stays immediate. The question and what the user has already done should survive rotation. Copying should also say so when it fails or there is no link to copy, instead of staying silent or claiming success.

The close button's listener calls dismissStep, and dismissStep does nothing but forward to listener?.onCloseRequested2(). Nothing between the tap and the host looks at the link. This step exists to give the user that link, so an accidental or hurried tap on close defeats its purpose without a word. The fragment is the right place to notice this, because it handles both the copy and the share.

The copy path has a related weakness. copyGameLink shows a toast only when copyToClipboard returns true, and copyToClipboard turns any exception into false, so a failed copy looks the same as a tap that did not register. It also passes on whatever text deepLinkTv holds, including an empty string. The existing comment says the link buttons are disabled only while isLoading is true, so once loading ends without a link, the copy button can still be pressed. A close question that offers to copy needs a trustworthy answer from this function, so I fix both cases together with it.

The first thing I need is a record of whether the link has left the screen. I add a Boolean field, linkHandedOut, which becomes true after a successful copy and after the share call. I considered storing the link that was last copied or shared and comparing it with the one on screen. That is riskier, because the share effect carries its own deepLink value, and I would have to assume that it is character for character the text in deepLinkTv. If the two ever differed, a user who had shared would still be asked.

The close listener then calls a new function, requestClose. It reads the shown link and calls dismissStep directly when linkHandedOut is true or the link is blank. Otherwise it shows a dialog. The blank check matters because there is nothing to lose while no link is displayed, and a question about a missing link would only hold up someone who wants to leave. dismissStep itself stays as it is, so the host still receives the same onCloseRequested2 call, only later when the user is asked first.

For the dialog I use the platform AlertDialog with three buttons: copy and close, close, and cancel. A DialogFragment would bring its own restoration after rotation, but it would also need a way to send the chosen button back to this fragment, which is a lot of machinery for one question. With a plain dialog I have to handle the lifecycle myself. That comes to one dismissal in onDestroyView and one saved string, and both sit next to state the fragment already manages.

Take a link text of "abc123" that the user has not touched. At present a tap on close reaches onCloseRequested2 immediately and the step is gone. With the new code, requestClose sees linkHandedOut as false and "abc123" as not blank, so the dialog opens and the host hears nothing yet. If the user picks the copy option, "abc123" goes to the clipboard, the usual success toast appears and onCloseRequested2 follows. If the user copied the link earlier, linkHandedOut is true and close behaves exactly as it does today.

Now take an empty link text and a tap on the copy button. At present copyToClipboard is called with "", and unless the clipboard call throws, the user reads "Game link copied in clipboard" although no link was copied. With the new code the isNotBlank check fails first, so copyToClipboard is never called and the toast says "Game link could not be copied". linkHandedOut also stays as it was, which is important: if the link shows up a moment later, close must still ask about it.

The copy option in the dialog has to respect failure. copyGameLink therefore returns its success value, and the dialog calls dismissStep only when that value is true. If the copy fails, the dialog goes away as it does after any button press, the failure toast appears, and the step stays open with the link still on screen. Closing regardless would produce exactly the loss this change is meant to prevent.

Rotation needs two pieces of state. linkHandedOut goes into the saved bundle and comes back in onCreate; without it, a user who had already copied would be asked again after turning the phone. I restore it in onCreate rather than onViewCreated so that the value is read back even if the fragment is recreated without its view. When no bundle exists the value is false, which is right for a fresh step.

The other piece is the open question itself. onSaveInstanceState stores the link the dialog refers to, but only while the dialog is showing, and onViewCreated reopens the dialog if that string is present. I store the text rather than a flag because after a restart deepLinkTv may still be empty when the user presses the copy option. The dialog works with the link it was opened for, so its copy action does not depend on how quickly the view model renders again.

onDestroyView must dismiss the dialog, because a dialog that outlives its activity leaks a window, and its buttons could otherwise fire on a fragment that has no view. State is saved before the view is destroyed during a rotation, so the dialog still counts as showing when onSaveInstanceState runs. Two quick taps on close could also queue two clicks, so showCloseConfirmation returns early if a dialog is already up.

There is a timing case with sharing. The share button only dispatches RequestDeepLinkAction, and the share itself happens later, when the effect comes back. A user can press share and then close before that, and so see the question just before the share sheet opens. shareDeepLink therefore sets linkHandedOut and dismisses any open dialog, because its message would no longer be true. I count the link as shared once the share call has returned. Whether the user completes or cancels the share sheet is not something this call reports back, and asking again after a cancelled share seems the smaller concern.

Two things stay outside this change. The system back button is probably handled by the host activity, which already checks whether the current fragment is this one, so back presses do not go through requestClose. Extending the question to them would mean changing the host, and the request concerns the close button. The new texts are written inline, as the existing toast text is, so moving them to resources would be a separate clean-up.

A test should pin down when the host is called. With a link shown and untouched, close must not call onCloseRequested2 until a dialog button is chosen, and cancel must never call it. After a copy, after a share, or with blank text, close must call it at once. A clipboard failure from the dialog must leave the step open with the failure toast. Recreating the fragment with the dialog open should bring it back with the same link, and recreating it after a copy should still close without asking.

@@ -8,6 +8,7 @@
  */
 package com.quadevik.presentation.feature.match.create.steps.third.share
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,9 +44,25 @@
 	}
 
 	companion object {
+		private const val KEY_LINK_HANDED_OUT = "linkHandedOut"
+		private const val KEY_LINK_TO_CONFIRM = "linkToConfirm"
+
 		fun newInstance() =
 			CreateMatchStep3ShareFragment()
 	}
+
+	/**
+	 * True once the link has been copied or passed on for sharing; closing then needs no
+	 * confirmation. Survives recreation through the saved state.
+	 */
+	private var linkHandedOut = false
+
+	/**
+	 * The question shown before closing, and the link it was opened for. The link is saved while
+	 * the dialog is showing, so that the dialog can be reopened before the link is rendered again.
+	 */
+	private var closeConfirmation: AlertDialog? = null
+	private var linkToConfirm: String? = null
 
 	private var binding: CreateMatchShareBinding? = null
 	/**
@@ -73,8 +90,24 @@
 		return requireBinding.root
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		linkHandedOut = savedInstanceState?.getBoolean(KEY_LINK_HANDED_OUT) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LINK_HANDED_OUT, linkHandedOut)
+		if (closeConfirmation?.isShowing == true) {
+			outState.putString(KEY_LINK_TO_CONFIRM, linkToConfirm)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the activity window it was shown in.
+		closeConfirmation?.dismiss()
+		closeConfirmation = null
 		// Drops the view references so the binding does not outlive the view hierarchy.
 		binding = null
 	}
@@ -95,7 +128,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		requireBinding.copyLinkIv.setOnClickListener {
-			copyGameLink()
+			copyGameLink(shownLink())
 		}
 
 		requireBinding.shareBtn.setOnClickListener {
@@ -103,7 +136,12 @@
 		}
 
 		requireBinding.closeBtn.setOnClickListener {
-			dismissStep()
+			requestClose()
+		}
+
+		// Reopens the close question if it was showing when the state was saved.
+		savedInstanceState?.getString(KEY_LINK_TO_CONFIRM)?.let { link ->
+			showCloseConfirmation(link)
 		}
 
 		// While isLoading is true the progress bar shows and both link buttons are disabled at
@@ -144,17 +182,53 @@
 	}
 
 	/**
-	 * Copies whatever text the link view shows at that moment; a failed copy is silent, and only
-	 * success shows a toast.
-	 */
-	private fun copyGameLink() {
-		val success = copyToClipboard(
-			"Playfield game link",
-			requireBinding.deepLinkTv.text.toString()
-		)
+	 * Closes the step at once, unless a link is shown that the user has neither copied nor
+	 * shared; in that case the user is asked first.
+	 */
+	private fun requestClose() {
+		val link = shownLink()
+		if (linkHandedOut || link.isBlank()) {
+			dismissStep()
+		} else {
+			showCloseConfirmation(link)
+		}
+	}
+
+	private fun showCloseConfirmation(link: String) {
+		// Two quick taps on the close button must not stack two dialogs.
+		if (closeConfirmation?.isShowing == true) {
+			return
+		}
+		linkToConfirm = link
+		closeConfirmation = AlertDialog.Builder(requireActivity())
+			.setTitle("Close without the game link?")
+			.setMessage("You have not copied or shared the game link yet.")
+			.setPositiveButton("Copy and close") { _, _ ->
+				// A failed copy keeps the step open, so the link is still on screen.
+				if (copyGameLink(link)) {
+					dismissStep()
+				}
+			}
+			.setNegativeButton("Close") { _, _ -> dismissStep() }
+			.setNeutralButton("Cancel", null)
+			.show()
+	}
+
+	private fun shownLink(): String = requireBinding.deepLinkTv.text.toString()
+
+	/**
+	 * Copies the link and shows a toast with the outcome. A blank link is never copied and counts
+	 * as a failure. Returns true only if the link is in the clipboard.
+	 */
+	private fun copyGameLink(link: String): Boolean {
+		val success = link.isNotBlank() && copyToClipboard("Playfield game link", link)
 		if (success) {
+			linkHandedOut = true
 			context?.showToastText("Game link copied in clipboard")
-		}
+		} else {
+			context?.showToastText("Game link could not be copied")
+		}
+		return success
 	}
 
 	/**
@@ -179,6 +253,10 @@
 		val date = DateUtils2.formatDateTime(match.date().date, "yyyy-MM-dd")
 		val time = DateUtils2.formatDateTime(match.date().startDateTime, DateUtils2.timePattern(requireActivity()))
         AppRestarter.shareDeepLink(requireActivity(), sport, date, time, deepLink)
+		linkHandedOut = true
+		// The close button may have been pressed before this effect arrived; the question is
+		// answered now.
+		closeConfirmation?.dismiss()
 	}
 
 }
